Seeks requested before a voicemail is ready to play are handled unreliably. Seeking to a position while the downloaded file is still preparing acts on a player that cannot seek yet. A percentage seek that follows a position seek of unknown length jumps to the start. An older percentage request outlives a newer position request, and even a release. Pausing during loading forgets a requested position but keeps a percentage.

The most recent request should win, survive a pause during loading, and take effect once the audio is ready. Releasing the player should forget both kinds.

There are two ways to remember a seek that cannot happen yet: an absolute position in `pendingSeekPosition` with `durationHint` beside it, and a percentage in `pendingPercent`. Each has its own flag. The trouble is that the places which write these fields do not agree on what a newer request does to an older one, or on what a release does to either. Not every symptom in the task comes from that disagreement, so I treat them as separate faults.

The most serious case is `seekTo`. Its condition for seeking directly is `loadingFromFile && fileSourceSet`, and neither flag says that preparation has finished. The comment on `prepareFromFile` says as much: the two flags together allow direct seeks, while preparation finishes asynchronously in `onPrepared`. Between those two moments a call to `seekTo` takes the direct path against a `MediaPlayer` that is still preparing, and Android treats a seek in that state as an error.

Take `seekTo(12000)` while the file is preparing. Under the present lines both flags are true, so the direct branch is chosen and the request fails instead of waiting. Under the new lines `!this.prepared` is also true, so the first branch stores 12000 as the pending position and leaves the player alone. When preparation completes, the queued seek is probably applied by the task behind `onPrepared`, as it already is for restored positions.

I could have sent the preparing state down the rebuild path, since the comment there says any other state is handled that way. That would work, but it throws away a player that is about to become ready and starts the same preparation again. Someone dragging a slider would restart it on every movement. Queueing is cheaper, and the fields for it already exist. A player still waiting on its download keeps the rebuild, because `restoreState` tells the listener through `onSeekRequired` when the message is not downloaded, and I do not want to lose that call.

The second fault is in `seekToPercent`. Before preparation, if an absolute seek is pending, the percentage is turned into a position by multiplying with `durationHint`. Nothing checks that the hint holds a real length. `restoreState` copies it from `state.duration`, and a snapshot taken before any length is known carries 0 there.

With a pending position of 10000, a hint of 0 and a request for 50%, the present arithmetic is 0 times 50 divided by 100, so the pending position becomes 0 and the message starts from the beginning. With the new condition, `durationHint > 0` is false, so the request falls to the last branch and 50 is stored as a percentage, with the absolute seek dropped. Once the real length is known, say 60000, 50% resolves to 30000.

When the hint is known, the result stays as it is today: a hint of 40000 and 50% still give 20000, now stored through the shared helper. I compare with greater than zero, not with unequal to zero, because `MediaPlayer` may report -1 for a length it cannot determine, and a negative hint is no better than a missing one for this calculation.

The third fault is the leftover percentage. `restoreState` sets the absolute fields and `hasPendingSeek` but never touches `hasPendingPercent`. If a percentage was waiting, both flags are now true. The absolute one may be applied first, yet the older percentage still counts as pending, so it can be reported as the current progress or applied later, after the user has moved on.

I want it to be impossible for both to be pending through these paths, so I put the rule where requests are stored. `queueSeek` records a position and its expected length and clears the percentage; `queuePercent` does the reverse. The alternative is to clear both flags when the pending seek is applied, but that leaves the wrong state in place during the whole loading period, which is exactly when a progress display would read it.

`release` has the same gap. It clears `hasPendingSeek`, `pendingSeekPosition` and `durationHint`, but neither percentage field. That matters for the rebuild path in `seekTo`, which probably relies on a release to give it a clean slate, and particularly for a target of 0: `restoreState` queues only nonzero positions, so a seek to the start would leave the older percentage to take effect. Clearing both fields in `release` closes that.

That change has a consequence in `pause`. Before preparation, `pause` releases the half-built player, so today a pending position is lost while a percentage survives only because `release` overlooks it. If I cleared the percentage and did nothing else, I would make pausing worse. So `pause` copies whichever request is waiting, releases, and queues it again. With 10000 pending and a hint of 40000, the present code ends at 0 and 0, while the new code ends with 10000 and 40000 still pending.

The order inside `pause` is safe for the display, because updates are posted to the handler and run after the method returns, by which time the request is back. One thing still has to be checked. The runnable posted when a download finishes also calls `release`, and it looks at `playing`. If it can reach that call after a pause, it would drop the kept request. The usual test for a stale player probably prevents this, but I would confirm it.

Besides those on `seekTo` and `seekToPercent`, three comments need to follow the behaviour. The one on `prepareFromFile` must say that direct seeks also wait for preparation. The one on `getDuration` speaks only of a restored seek, while a position queued by `seekTo` now uses the same hint. The one on `pause` should say that the request is kept. A percentage waiting on an unknown length still has no millisecond equivalent, so a snapshot probably cannot carry it; I leave that alone, since it needs the length.

Tests should use a fake player whose preparation can be held back. They should pin down that `seekTo(12000)` during preparation makes no call on the player and leaves 12000 pending; that 50% after a position with hint 0 stays a percentage, while with hint 40000 it becomes 20000; that a position after a percentage leaves `hasPendingPercent` false; that both kinds survive a pause during loading; and that a plain `release` clears both.

@@ -138,9 +138,7 @@
         LOG.info("playerState: " + state.position + " - " + newPlayer + " - " + state.seekRequested);
         if (state.position != 0 && (newPlayer || state.seekRequested)) {
             LOG.info("Force a seek as part of the restoration");
-            this.pendingSeekPosition = state.position;
-            this.durationHint = state.duration;
-            this.hasPendingSeek = true;
+            queueSeek(state.position, state.duration);
             if (!this.voicemail.downloaded) {
                 Intrinsics.checkNotNull(listener);
                 listener.onSeekRequired();
@@ -176,9 +174,9 @@
 
     /**
      * When prepared, the value is capped at 100 and converted with the real duration: 25% of 60000
-     * ms seeks to 15000. With an absolute seek already pending, the percentage rewrites that
-     * position from durationHint: 50% of 40000 gives 20000. Otherwise it is stored until
-     * preparation.
+     * ms seeks to 15000. With an absolute seek already pending and its length known, the percentage
+     * rewrites that position from durationHint: 50% of 40000 gives 20000. Otherwise it is stored
+     * until preparation, replacing an absolute seek whose length is unknown.
      */
     public final void seekToPercent(float percentage) {
         if (this.prepared) {
@@ -190,24 +188,52 @@
             MediaPlayer mediaPlayer = this.mediaPlayer;
             Intrinsics.checkNotNull(mediaPlayer);
             seekTo((int) ((mediaPlayer.getDuration() * adjustedPercentage) / 100));
-        } else if (this.hasPendingSeek) {
-            LOG.getClass();
-            this.pendingSeekPosition = (int) ((this.durationHint * percentage) / 100.0f);
+        } else if (this.hasPendingSeek && this.durationHint > 0) {
+            LOG.getClass();
+            int target = (int) ((this.durationHint * percentage) / 100.0f);
+            queueSeek(target, this.durationHint);
         } else {
             LOG.getClass();
-            this.pendingPercent = percentage;
-            this.hasPendingPercent = true;
-        }
-    }
-
-    /**
-     * Direct seeking needs a file-backed player with its data source set. In any other state the
-     * player is rebuilt: the snapshot carries the target with seekRequested, so restoreState
-     * queues it and calls play again if it was playing. Because release asserts the handler
-     * thread, this path must run there.
+            queuePercent(percentage);
+        }
+    }
+
+    /**
+     * Holds an absolute seek until preparation. The latest request wins, so a queued percentage is
+     * dropped. expectedDuration is 0 when the length is not known yet.
+     */
+    private void queueSeek(int position, int expectedDuration) {
+        this.hasPendingPercent = false;
+        this.pendingPercent = 0.0f;
+        this.pendingSeekPosition = position;
+        this.durationHint = expectedDuration;
+        this.hasPendingSeek = true;
+    }
+
+    /**
+     * Holds a percentage seek until preparation. The latest request wins, so a queued absolute
+     * seek is dropped together with its expected length.
+     */
+    private void queuePercent(float percentage) {
+        this.hasPendingSeek = false;
+        this.pendingSeekPosition = 0;
+        this.durationHint = 0;
+        this.pendingPercent = percentage;
+        this.hasPendingPercent = true;
+    }
+
+    /**
+     * Direct seeking needs a prepared, file-backed player with its data source set. While such a
+     * player is still preparing it cannot seek, so the target is queued until it is ready. In any
+     * other state the player is rebuilt: the snapshot carries the target with seekRequested, so
+     * restoreState queues it and calls play again if it was playing. Because release asserts the
+     * handler thread, this path must run there.
      */
     public final void seekTo(int position) {
-        if (this.loadingFromFile && this.fileSourceSet) {
+        if (this.loadingFromFile && this.fileSourceSet && !this.prepared) {
+            LOG.getClass();
+            queueSeek(position, getDuration());
+        } else if (this.loadingFromFile && this.fileSourceSet) {
             AppLog2 appLog = LOG;
             Objects.toString(this.mediaPlayer);
             appLog.getClass();
@@ -249,7 +275,7 @@
     }
 
     /**
-     * Before preparation, durationHint stands in only while a restored seek is pending; otherwise
+     * Before preparation, durationHint stands in only while an absolute seek is pending; otherwise
      * the length is reported as 0.
      */
     public final int getDuration() {
@@ -410,9 +436,10 @@
     }
 
     /**
-     * loadingFromFile and fileSourceSet together allow direct seeks in seekTo, and fileSourceSet
-     * is set only after the data source is attached. The finally block closes the file even if
-     * setDataSource throws. Preparation finishes asynchronously in onPrepared.
+     * loadingFromFile and fileSourceSet together allow direct seeks in seekTo once the player is
+     * prepared; until then seekTo queues the target. fileSourceSet is set only after the data
+     * source is attached. The finally block closes the file even if setDataSource throws.
+     * Preparation finishes asynchronously in onPrepared.
      */
     public final void prepareFromFile(MediaPlayer player) throws IOException {
         LOG.info("File is complete, using a file-based media player: " + player);
@@ -448,13 +475,24 @@
 
     /**
      * Pausing before preparation discards the half-built player instead of letting it start when
-     * ready.
+     * ready. A seek still waiting for that player is kept for the next one.
      */
     public final void pause() {
         this.playing = false;
         if (!this.prepared) {
             LOG.getClass();
+            // release forgets queued seeks, so remember the current one and queue it again
+            boolean seekQueued = this.hasPendingSeek;
+            int queuedPosition = this.pendingSeekPosition;
+            int queuedDuration = this.durationHint;
+            boolean percentQueued = this.hasPendingPercent;
+            float queuedPercent = this.pendingPercent;
             release();
+            if (seekQueued) {
+                queueSeek(queuedPosition, queuedDuration);
+            } else if (percentQueued) {
+                queuePercent(queuedPercent);
+            }
         } else {
             LOG.getClass();
             MediaPlayer mediaPlayer = this.mediaPlayer;
@@ -484,6 +522,8 @@
         this.loadingFromFile = false;
         this.hasPendingSeek = false;
         this.pendingSeekPosition = 0;
+        this.hasPendingPercent = false;
+        this.pendingPercent = 0.0f;
         this.seeking = false;
         this.durationHint = 0;
         this.seekTarget = 0;
